The full-screen show paths for interstitial, rewarded and app-open ads each carry their own handwritten copy of the code that passes SDK events to the caller and to the global listener, and the copies have drifted. When a rewarded ad fails to display, only the caller is told; the global listener hears nothing, although it does for the other two. App-wide handling of failures therefore misses rewarded ads. Please have all three follow one common forwarding rule, so display failures always reach both listeners, caller first. Interstitials should still forward no reward, and everything else callers receive should stay as it is.

The three full-screen show methods each build an anonymous MaxAdListener and write out the forwarding by hand. Click, display, hide and display failure are the events all three deal with, and the intended pattern is the same everywhere: call the caller's adListener, then call the matching method on whatever findGlobalListener returns. The bodies for click, display and hide differ between the three only in the log line that the interstitial path writes when its ad appears.

The drift is in onAdDisplayFailed. The interstitial and app-open versions call adListener.onAdLoadedFail and then findGlobalListener()?.onAdLoadedFail. The rewarded version stops after the first call. The comment above it admits that display failure is reported only to the caller's listener there, but it gives no reason, and I see none in the code. The same rewarded listener does tell the global listener about clicks, display, hiding and rewards.

A concrete case shows the effect. Suppose a global listener is registered and a rewarded ad's SDK instance calls onAdDisplayFailed. Under the present lines the caller gets one onAdLoadedFail and the global listener gets zero calls. The same callback on an interstitial or app-open ad gives one call to each. Under the new lines the rewarded case also gives one to the caller and then one to the global listener.

I could simply add the missing global call to the rewarded listener. That would close today's gap but keep three copies of a rule that is meant to be one, and the gap exists precisely because the copies are maintained apart. The next event or adjustment would again have to be made three times. I prefer to write the rule once and leave in each show method only what is really particular to that ad type.

So I introduce FullScreenAdListener, a private open inner class that implements MaxAdListener. It takes the loaded result and the caller's listener, and it implements the four common events. It is private because nothing outside this loader needs it, open because the show methods specialise it, and inner because it has to call findGlobalListener on the loader. It sits right after findGlobalListener, which it depends on.

Looking the global listener up inside each event, not when the listener is constructed, is deliberate. The comment in findGlobalListener says that setting or clearing it takes effect for the next event, and the handwritten listeners honour that by calling the method each time. Capturing the value in the constructor would look tidier, but an app that replaces its global listener while an ad is on screen would then have the close event delivered to the old one. The shared class keeps the lookup per event.

Rewards are the one event where the types genuinely disagree. The interstitial path deliberately forwards none, and its comment says the interface default handles it. The rewarded and app-open paths call onAdRewarded on both listeners. I considered putting reward forwarding into the shared class behind a boolean argument, but then each construction would carry a bare true or false whose meaning has to be looked up. Leaving onUserRewarded out of the shared class means it inherits the interface default, and the rewarded and app-open listeners keep their own overrides.

That choice also matters for the interstitial. If the shared class forwarded rewards, anything on the interstitial path that defers to its superclass would suddenly reach the forwarding code and not the interface default. With the event absent from the shared class, the superclass implementation is still the default, so an interstitial that receives a reward event gives neither listener an onAdRewarded call, just as its comment promises.

The interstitial's log line stays too. Its listener overrides onAdDisplayed, writes the same message with adLog and then calls super.onAdDisplayed. The order is therefore log first, caller's onAdShow second, global onAdShow third, which is what the present body does. The other two paths write no log on display today, and I do not give them one, since the shared class has no logging of its own.

The second example I check is an ordinary rewarded showing: displayed, rewarded, hidden. Today the caller gets onAdShow with the result's adBean, then onAdRewarded, then onAdClose with the same bean, and the global listener gets each one immediately after the caller. Under the new lines displayed and hidden come from the shared class, which reads adBean from the result it was given, while rewarded comes from the override in the show method. The sequence for both listeners is identical.

One Kotlin detail deserves care. The anonymous objects still mention adListener inside their reward overrides, meaning the show method's parameter. If the shared class had a property of the same name, a reader would have to think about which one is meant, and name resolution would depend on visibility rules. I call the constructor property caller, so adListener in those bodies can only be the parameter, and caller reads clearly beside the global listener.

The failure callback keeps its slightly odd name. A display failure arrives as onAdLoadedFail, and callers probably rely on that, so I move the explaining comment into the shared class and leave the mapping alone. When no global listener is set, the safe call skips the second notification and the caller is still told. The comment on destroy says the show methods send the global close from onAdHidden; that work now lives in FullScreenAdListener, so I correct the wording.

The only thing anyone outside will notice is the extra onAdLoadedFail on the global listener when a rewarded ad cannot be displayed. An app that counts failures globally will see those included, which is the purpose. The loader is registered once under the key max in AdConfigure, and it still has a constructor without arguments, so that registration needs nothing. The new class holds its state per showing, so serving many ads from that one instance remains safe.

A test should drive the listener that each show method installs with fake caller and global listeners that record calls in order. The key case is the rewarded display failure, which must yield the caller's onAdLoadedFail followed by the global one. The same check for interstitial and app-open guards the shared rule. Further cases should pin that a reward event on an interstitial reaches neither listener, that it reaches both for rewarded and app-open, and that replacing the global listener between display and hide sends the close to the new one.

@@ -54,7 +54,7 @@
     /**
      * Matches the adObject's runtime type; an object of any other type falls through and nothing
      * happens. The global onAdClose is sent here only for view-based ads (MaxAdView, MaxNative,
-     * MaxBanner, MaxMREC). For full-screen ads the show methods send it from onAdHidden instead.
+     * MaxBanner, MaxMREC). For full-screen ads FullScreenAdListener sends it from onAdHidden.
      */
     override fun destroy(adResult: AdResult.SuccessAdResult) {
         when (val adObject = adResult.adObject) {
@@ -424,6 +424,47 @@
         return AdConfigure.getInstance().onGlobalListener
     }
 
+    /**
+     * Event forwarding shared by the full-screen show methods. Each event goes to the caller's
+     * listener first, then to the global one, which is looked up again for every event. Rewards
+     * are not forwarded here: onUserRewarded keeps the interface default, and the show methods
+     * whose ads grant a reward override it.
+     */
+    private open inner class FullScreenAdListener(
+        private val adResult: AdResult.SuccessAdResult,
+        private val caller: AdListener
+    ) : MaxAdListener {
+        override fun onAdClicked(ad: MaxAd) {
+            caller.onAdClick()
+
+            //通知全局
+            findGlobalListener()?.onAdClick()
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            caller.onAdShow(adResult.adBean)
+
+            //通知全局
+            findGlobalListener()?.onAdShow(adResult.adBean)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            caller.onAdClose(adResult.adBean)
+
+            //通知全局
+            findGlobalListener()?.onAdClose(adResult.adBean)
+        }
+
+        // A display failure is reported through the load-failure callbacks, so both listeners see
+        // it as onAdLoadedFail.
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            caller.onAdLoadedFail()
+
+            //通知全局
+            findGlobalListener()?.onAdLoadedFail()
+        }
+    }
+
     override fun showInterstitialAd(
         activity: Activity,
         successRequestAdResult: AdResult.SuccessAdResult,
@@ -437,36 +478,12 @@
             // The listener is set before showAd so that display, click and hide events from this
             // showing reach the caller. Each event goes to the caller first, then to the global
             // listener.
-            maxInterstitial.adListener = object : MaxAdListener {
-                override fun onAdClicked(ad: MaxAd) {
-                    adListener.onAdClick()
-
-                    //通知全局
-                    findGlobalListener()?.onAdClick()
-                }
-
-                // A display failure is reported through the load-failure callbacks, so callers see
-                // it as onAdLoadedFail.
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    adListener.onAdLoadedFail()
-
-                    //通知全局
-                    findGlobalListener()?.onAdLoadedFail()
-                }
-
+            maxInterstitial.adListener = object : FullScreenAdListener(
+                successRequestAdResult, adListener
+            ) {
                 override fun onAdDisplayed(ad: MaxAd) {
                     adLog("广告", "MaxAdLoadManager interstitial adShow")
-                    adListener.onAdShow(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    adListener.onAdClose(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdClose(successRequestAdResult.adBean)
+                    super.onAdDisplayed(ad)
                 }
 
                 // Interstitials forward no reward; the interface default handles it.
@@ -499,42 +516,15 @@
     ) {
         if (successRequestAdResult.adObject is MaxRewarded) {
             val maxRewarded: MaxRewarded = successRequestAdResult.adObject as MaxRewarded
-            maxRewarded.adListener = object : MaxAdListener {
-                override fun onAdClicked(ad: MaxAd) {
-                    adListener.onAdClick()
-
-                    //通知全局
-                    findGlobalListener()?.onAdClick()
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    adListener.onAdShow(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    adListener.onAdClose(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                }
-
+            maxRewarded.adListener = object : FullScreenAdListener(
+                successRequestAdResult, adListener
+            ) {
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     adListener.onAdRewarded()
 
                     //通知全局
                     findGlobalListener()?.onAdRewarded()
                 }
-
-                // Unlike the other event handlers in this method, display failure is reported only
-                // to the caller's listener, not to the global one.
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    adListener.onAdLoadedFail()
-                }
-
-
             }
             maxRewarded.rewardedAd?.setRevenueListener(
                 MaxRevenueListener(
@@ -571,43 +561,15 @@
             val maxOpen: MaxOpen = successRequestAdResult.adObject as MaxOpen
             // Every SDK event, including reward and display failure, is forwarded to both the
             // caller and the global listener.
-            maxOpen.adListener = object : MaxAdListener {
-                override fun onAdClicked(ad: MaxAd) {
-                    adListener.onAdClick()
-
-                    //通知全局
-                    findGlobalListener()?.onAdClick()
-                }
-
-                override fun onAdDisplayed(ad: MaxAd) {
-                    adListener.onAdShow(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdShow(successRequestAdResult.adBean)
-                }
-
-                override fun onAdHidden(ad: MaxAd) {
-                    adListener.onAdClose(successRequestAdResult.adBean)
-
-                    //通知全局
-                    findGlobalListener()?.onAdClose(successRequestAdResult.adBean)
-                }
-
+            maxOpen.adListener = object : FullScreenAdListener(
+                successRequestAdResult, adListener
+            ) {
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     adListener.onAdRewarded()
 
                     //通知全局
                     findGlobalListener()?.onAdRewarded()
                 }
-
-                override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    adListener.onAdLoadedFail()
-
-                    //通知全局
-                    findGlobalListener()?.onAdLoadedFail()
-                }
-
-
             }
             maxOpen.appOpenAd?.setRevenueListener(
                 MaxRevenueListener(
